The launch request for LhbPlayerActivity is spelled out twice, once when the handle opens the loaded radio and once when it opens a live session. The two copies can drift apart, although the player screen depends on both agreeing. The shared part should be defined in one place, with each route still sending exactly the action, flag and extras it sends today.

Two routes in this class open LhbPlayerActivity. The click handler for the loaded radio builds an Intent with ACTION_PICK, adds FLAG_ACTIVITY_CLEAR_TOP, puts the radio id and the creator id as strings, and sets the class against mInstance. toNewLivingActivity repeats the same action, flag, "radioId" extra and target class, only taking the id from the live engine's info. The rule that ids travel as strings is explained in a comment on the first route alone, so someone changing the second has no hint that it matters there as well.

The real difference between the two is small: where the radio id comes from, and the fact that the live route sends no "creatorId". I want the common part in a private method that takes the radio id as a String and returns the prepared Intent. Returning the Intent rather than starting the activity lets the radio route add its creator id before launching. The alternative is a method that takes both ids and launches, but the live route would then have to pass null and the method would need a branch to skip the extra. That is more logic than the duplication it removes. The LocalMusicActivity branch just above stays as it is, because it targets another screen with different extras.

The point to be careful about is failure in the live route. Its comment says that a missing live engine or missing info is logged and no activity starts. The chained lookup of the live radio id therefore has to stay inside the existing try. As the argument to the new method it is evaluated there, before the method is entered, so a null engine still ends in the same catch and startActivity is never reached. The radio route has no try of its own around these lines, and I leave that alone.

Take a loaded radio of an ordinary type with radio id 57 and creator id 9. The present lines produce a pick Intent with the clear-top flag, "radioId" as "57" and "creatorId" as "9"; the new lines produce the same, with the first extra set by the shared method and the second by the handler. For a live session whose radio id is 88, both versions carry "radioId" as "88" and no "creatorId" key at all. That absence deserves protecting, since the receiving screen may probably tell the routes apart by it, though that would have to be checked there.

A test should pin down the Intent each route starts: action, flag, component, and the type and presence of each extra, including the missing creator id on the live route. It should also cover a null live engine and expect no launch. The method is private and both entry points keep their names, so subclasses such as LoginActivity are unaffected. The comment about string ids moves to the shared method, where it now holds for both routes.

@@ -537,13 +537,9 @@
 					intent.setClass(mInstance, LocalMusicActivity.class);
 					startActivity(intent);
 				} else {	
-					Intent intent = new Intent(Intent.ACTION_PICK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// The ids are concatenated with "" so they travel as String extras, and the
-					// receiving side must read them as strings.
-					intent.putExtra("radioId", radio.getRadioId() + "");
+					Intent intent = createPlayerIntent(radio.getRadioId() + "");
+					// Like the radio id, the creator id travels as a String extra.
 					intent.putExtra("creatorId", radio.getCreatorId() + "");
-					intent.setClass(mInstance, LhbPlayerActivity.class);
 					startActivity(intent);
 				}
 			}
@@ -551,14 +547,25 @@
 	};
 	
 	/**
+	 * Builds the part of the LhbPlayerActivity intent that the radio and live routes share; the
+	 * caller adds any further extras and starts the activity. Ids travel as String extras, and the
+	 * receiving side must read them as strings.
+	 */
+	private Intent createPlayerIntent(String radioId) {
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("radioId", radioId);
+		intent.setClass(mInstance, LhbPlayerActivity.class);
+		return intent;
+	}
+
+	/**
 	 * If the live engine or its info is missing, the exception is logged and no activity starts.
 	 */
 	private void toNewLivingActivity() {
 		try{
-			Intent intent = new Intent(Intent.ACTION_PICK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("radioId", LhbApplication.getInstance().getLiveEngine().getLiveInfo().getRadioId() + "");
-			intent.setClass(mInstance, LhbPlayerActivity.class);
+			Intent intent = createPlayerIntent(
+					LhbApplication.getInstance().getLiveEngine().getLiveInfo().getRadioId() + "");
 			startActivity(intent);
 		}catch(Exception e){
 			LogUtil.d(this.getClass().getName(), "", e);
